Each image load starts a brand-new thread, so a feed that shows many images creates one thread per image, and the caller has no way to bound or reuse them. Callers should be able to supply their own executor to run the loads on, for example a small shared pool. When none is supplied, the load should behave exactly as it does now.

Today `load` looks the key up in `ImageRamCache`. On a miss it wraps `m_ImageData.load(i_context, options)` in a `FutureTask` and starts it with `new Thread(m_Task, "FeedImageLoadTask").start()`. It then waits with `get`, with or without `m_lTimeout`. Running the work on another thread is what lets the timeout stop the wait. The cost is that every cache miss is a fresh, unpooled thread. A feed that binds ten views and misses the cache for all ten creates ten threads at once. Nothing in the task lets a caller cap that number or reuse threads across loads.

I want a task-level option, set the same way `setTimeout` is: a setter that takes a `java.util.concurrent.Executor` and stores it in a field. When the field is set, `load` hands `m_Task` to `execute`; when it is null, the existing thread start runs unchanged. I considered making the executor a static default for every task, or taking it as a `load` parameter. The static default would change behaviour for every existing caller at once. A new `load` overload would be one more signature beside the existing `load(context)`. A per-task setter keeps current calls such as `create(...).load(context)` and `task.setTimeout(20000); task.load(...)` doing exactly what they do now.

The cancel and timeout paths need some thought. If `cancel` ran before `load`, `m_bCancelled` already cancels `m_Task` before it is handed off. A cancelled `FutureTask` returns at once when an executor runs it, and `get` throws `CancellationException`, which `load` already maps to a null image. If the timeout fires while the task is still queued in a busy pool, `cancel(true)` moves the `FutureTask` to cancelled, so it does nothing when it is dequeued later. A caller should know that with a queued executor the timeout counts queue time as well as load time. The other caveat is a direct executor that runs the task on the calling thread. With that, `get` only happens after the load has finished, so the timeout cannot cut the wait short. I will say this in the setter's javadoc rather than reject such executors, because I have no reliable way to detect them. If the executor throws `RejectedExecutionException`, that unchecked exception leaves `load` as it would from any caller-supplied code.

Besides the field, setter and dispatch, the code needs a new `Executor` import. The `load` javadoc also has to change, because it says the load is "run on a thread of its own", which stops being true once an executor is set.

Some examples. Today ten cache misses start ten threads named `FeedImageLoadTask`. With `setExecutor` given a two-thread pool, the same ten loads run at most two at a time, and the rest wait in the pool's queue. With `setExecutor(null)` or no call at all, each miss still starts its own thread, as now. A test can pass a counting executor that records `execute` calls and then runs the runnable on a new thread. After a cache-missing `load` it should see one call and an image in the holder. After `cancel(false)` before `load` it should see the holder's `onImageLoadFailed` called, with no data loaded.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -70,6 +71,7 @@
     private final FeedImageData m_ImageData;
     private final FeedImageHolder m_Holder;
     private long m_lTimeout = 0;
+    private Executor m_Executor;
     private volatile FutureTask<Object> m_Task;
     private volatile boolean m_bCancelled;
 
@@ -93,7 +95,8 @@
 
     /**
      * Execute the given load task: the image comes from the RAM cache, else from the data's load,
-     * run on a thread of its own so that the timeout can stop the wait. A loaded bitmap is cached
+     * run on the task's executor when one is set, else on a thread of its own, so that the timeout
+     * can stop the wait. A loaded bitmap is cached
      * (with its area of interest for the holder's desired size when the data asks for one) and
      * handed to the holder; a failed load is told to a fail-safe holder.
      * @param i_context The context
@@ -114,7 +117,10 @@
         });
         if (m_bCancelled)
             m_Task.cancel(false);
-        new Thread(m_Task, "FeedImageLoadTask").start();
+        if (m_Executor != null)
+            m_Executor.execute(m_Task);
+        else
+            new Thread(m_Task, "FeedImageLoadTask").start();
         Object image;
         try {
             image = (m_lTimeout > 0) ? m_Task.get(m_lTimeout, TimeUnit.MILLISECONDS) : m_Task.get();
@@ -150,6 +156,16 @@
     }
 
     /**
+     * Set the executor that runs the load
+     * @param i_Executor Executor to run the load on, or null to run it on a thread of its own.
+     * The executor should run the load on another thread, or the timeout can't stop the wait;
+     * time spent queued in the executor counts toward the timeout.
+     */
+    public void setExecutor(Executor i_Executor){
+        m_Executor = i_Executor;
+    }
+
+    /**
      * Cancel the loading task
      * @param i_bInterrupt true if the thread executing this task should be interrupted; otherwise, in-progress tasks are allowed to complete
      */
